The two vertical-rotation code sets differ by one: each text-rotation code is one above its option-menu code, and only the text set has a "nothing" entry. Every caller has to apply that offset by hand, which is easy to get wrong. Both sets should offer a safe conversion to the other.

VerticalTextRotateStyle puts Style_Nothing at 0 and then runs Style_Rotate_Right90 = 1 through Style_Move_UpperRight = 5. OPTION_VERTICALROTATE_STYLE holds the same five rotations as style_rotate_right_90 = 0 through style_move_upper_right = 4, closed by Count = 5. The doc comment on VerticalTextRotateStyle states the off-by-one rule, but nothing encodes it. Any code that turns an option choice into a text style, or back, has to add or subtract 1 itself. It also has to decide on its own what to do with Style_Nothing, which has no option counterpart. That is probably repeated wherever the option menu meets the drawing code.

I want the mapping to live next to the codes, as a static method on each class. I could add a third lookup table, or reorder one of the sets so the values line up. Reordering would change the integers, and those are almost certainly saved with the rest of the settings, so it is not safe. A table would add constants for what is simply a shift of one. Two small static methods keep the existing values, rest on the named constants rather than on bare 1s, and read naturally at the call site as the class of the value being converted.

The edges need a defined result. Style_Nothing, and any text code below Style_Rotate_Right90 or above Style_Move_UpperRight, returns -1 when converted to an option code. Callers can test for that, and it can never be mistaken for style_rotate_right_90 = 0. Going the other way, an option code below 0 or at or above Count falls back to VerticalTextRotateStyle.Style_Nothing, which is the natural "no rotation" state. A test should cover that each of the five pairs round-trips. It should also check that text 0 gives -1, and that option -1 and option 5 both give 0.

Some examples. Today a caller holding text style 3 (Style_Rotate_Right90_Left) has to compute 3 - 1 itself to get option 2. With the new code the text-to-option method returns 2 directly. Option 4 (style_move_upper_right) converts to text style 5, Style_Move_UpperRight. An option value of 5 is one past the end. Today it would wrongly become text 6 if someone just added 1; now it yields Style_Nothing, 0. No existing constant changes value, so current switch statements and saved data behave as before.

@@ -28,6 +28,16 @@
 		public final static int Style_Rotate_Right90_Left = 3;
 		public final static int Style_Rotate_Right90_Inversion = 4;
 		public final static int Style_Move_UpperRight = 5;
+		/**
+		 * Converts a code of this class to its OPTION_VERTICALROTATE_STYLE counterpart.
+		 * Style_Nothing and codes outside Style_Rotate_Right90 to Style_Move_UpperRight give -1.
+		 */
+		public static int toOptionStyle(int iStyle) {
+			if (iStyle < Style_Rotate_Right90 || iStyle > Style_Move_UpperRight) {
+				return -1;
+			}
+			return iStyle - Style_Rotate_Right90;
+		}
 	}
 
 	public static class PictureRotate {
@@ -142,6 +152,16 @@
 		public final static int style_rotate_right_90_inversion = 3;
 		public final static int style_move_upper_right = 4;
 		public final static int Count = 5;
+		/**
+		 * Converts an option code to its VerticalTextRotateStyle counterpart.
+		 * Codes outside 0 to Count - 1 give VerticalTextRotateStyle.Style_Nothing.
+		 */
+		public static int toTextRotateStyle(int iStyle) {
+			if (iStyle < style_rotate_right_90 || iStyle >= Count) {
+				return VerticalTextRotateStyle.Style_Nothing;
+			}
+			return iStyle + VerticalTextRotateStyle.Style_Rotate_Right90;
+		}
 	}
 
 
